Opening a new entry while the previous one is still open closes the old stream but never submits its CRC to the worker pool. Writing "one" and then "two" without calling closeEntry between them leaves "one" without a CRC record. Separately, closeEntry works out the entry's id from the shared counter, so an id taken in between (for example by copying an entry from another archive) makes the CRC land on the wrong entry. Each entry should be finalised with its own id.

Today `putNextEntry` handles an entry that is still open by calling `currentFile.close()` and clearing the reference. The only place that calls `workerPool.submitEntry` is `closeEntry`, so that path skips the CRC submission entirely. The test that writes "one" and then immediately calls `putNextEntry("two", ...)` goes down this path. Under the present lines, "one" takes id 1 and the counter moves to 2. Opening "two" closes "one" silently and takes id 2. The final `close` then calls `closeEntry`, which submits id 2 with the CRC of "two", and id 1 never gets a CRC record.

The second weakness is in how `closeEntry` finds the id. It submits `nextFileId - 1`, which assumes nothing has taken an id since `putNextEntry` ran. The counter is shared, though. `ArchiveArcInput.writeEntry` calls `out.nextFileId()` directly and then `addEntry` on that id. Suppose `putNextEntry` takes 3 (counter 4) and an entry copy then takes 4 (counter 5) before `closeEntry` runs. `closeEntry` then submits 4 with the CRC of entry 3, and that CRC lands on the copied entry.

The fix remembers the id that `putNextEntry` hands out in a new private field, `currentFileId`, and `closeEntry` submits that. This makes the id independent of anything else that advances the counter. For the open-entry case, `putNextEntry` calls `closeEntry()` instead of duplicating the close. That way there is one path that closes the stream, submits the CRC and clears `currentFile`. `closeEntry` already returns early when nothing is open, so the first `putNextEntry` is unaffected. I considered keeping the inline close and adding a second `submitEntry` call next to it. That would repeat the logic and leave the two paths free to drift apart.

Taking the id now happens once, before the directory check, rather than inside each branch. The counter still advances by exactly one per entry, so the nextFileId field comment ("after putNextEntry takes id 3 the counter holds 4") stays true. The comment in `closeEntry` that explains the `nextFileId - 1` arithmetic becomes false and gets replaced. The test overrides something in an anonymous subclass. If that override is `closeEntry`, it now also runs when `putNextEntry` replaces an open entry, which is probably the intent in any case.

With the new lines, the "one"/"two" sequence submits id 1 with the CRC of "one" when "two" opens, and later submits id 2 with the CRC of "two" from `close`. In the interleaved case, entry 3 is submitted as 3 no matter what `writeEntry` took in between. A test should write two entries back to back without an explicit `closeEntry` and check that both carry a CRC when read back. A second test should copy an entry while another is open and check that neither CRC is misattributed.

@@ -23,6 +23,10 @@
 	private ArchiveWriter writer;
 	private boolean headerWritten;
 	private EntryOutputStream currentFile;
+	/**
+	 * Id given to currentFile by putNextEntry; submitted with its CRC when the entry closes.
+	 */
+	private long currentFileId;
 	private int bufferSize;
 	/**
 	 * Starts at 1 and is post-incremented, so after putNextEntry takes id 3 the counter holds 4.
@@ -94,26 +98,23 @@
 	public void putNextEntry(String name, String mimeType, long length) throws IOException {
 		writeHeader();
 
-		// If there is already a file being written ...
-		if (currentFile != null) {
-			// An entry that is still open is closed before the new one starts.
-			currentFile.close();
-			currentFile = null;
-		}
+		// An entry that is still open is closed, and its CRC submitted, before the new one starts.
+		closeEntry();
 
 		EntryName en = (name == null) ? null : new EntryName(name);
+		currentFileId = nextFileId();
 
 		// Directory mime types get an EntryInfo with the extra true flag.
 		if (MimeTypes.matchesDirectory("//DIRECTORY//", mimeType)) {
 			currentFile = new EntryOutputStream(
 					0, // id,
-					new EntryInfo(nextFileId(), en, mimeType, length, true),
+					new EntryInfo(currentFileId, en, mimeType, length, true),
 					bufferSize); // blockSize
 		}
 		else {
 			currentFile = new EntryOutputStream(
 					0, // id,
-					new EntryInfo(nextFileId(), en, mimeType, length),
+					new EntryInfo(currentFileId, en, mimeType, length),
 					bufferSize); // blockSize
 		}
 
@@ -149,9 +150,9 @@
 		}
 
 		currentFile.close();
-		// The entry's id is nextFileId - 1: if putNextEntry took 3, the counter is 4 here and 3 is
-		// submitted with the CRC.
-		workerPool.submitEntry(nextFileId - 1, currentFile.getCrc());
+		// The id putNextEntry gave this entry is submitted with the CRC, even if other ids were
+		// taken from the shared counter in the meantime.
+		workerPool.submitEntry(currentFileId, currentFile.getCrc());
 		currentFile = null;
 	}
 
